Swapping one ExoVideoManager for another loses track of what is playing. A manager made by copyWith has an empty deviceId, and it silently drops the listener if no manager exists yet. When sendPlayMessage is called directly, the manager's url keeps its previous value, and later copies inherit it. The static release can also notify one manager's listener and then release a different manager's player. Copies should keep the device and always carry the given listener, url should match the last play request, and release should act on a single manager throughout.

The purpose of copyWith is to produce a second ExoVideoManager that can take over from the current one. I know of one caller that relies on exactly that: the video quality helper copies the manager, calls sendPlayMessage on the copy, makes it the singleton with setInstance and releases the old one. Whatever the copy lacks at that moment is therefore lost for the rest of the session, because the copy becomes the manager that everyone else gets from getInstance.

The first gap is deviceId. It is declared in this class as the device the manager plays for, with an empty string as its default. copyWith transfers eleven properties one by one, from playPosition to looping, and deviceId is not among them. All of those properties are probably declared in BaseVideoManager, so the one piece of state that this class adds itself is the piece that was forgotten.

The second gap is the listener. In copyWith the call to setListener sits inside the check that instance is not null. If no manager exists yet, the method still returns a new manager, but the listener that the caller passed is ignored. The existing comment even documents this. I see no reason for it: the listener comes from the caller and not from the current manager, so whether there is something to copy should not decide whether it is set.

The third gap is url. prepareWithSubtitles assigns this.url and then calls sendPlayMessage, but sendPlayMessage does not assign it. That is fine as long as every request goes through prepareWithSubtitles. The quality switch does not, since it calls sendPlayMessage directly on the copy. The copy has just inherited url from the manager it replaces, so it plays the new address while still claiming the old one.

A concrete run shows the effect. Suppose the singleton has url "low.mp4" and deviceId "tv-7", and a caller invokes copyWith(listener) followed by sendPlayMessage on the copy with "high.mp4". Under the present lines the request carries "high.mp4", but the copy ends up with url "low.mp4" and deviceId "". If the copy becomes the singleton, the next copyWith starts from those wrong values. Under the new lines the copy has deviceId "tv-7" as soon as copyWith returns, and its url is "high.mp4" once sendPlayMessage has been called.

The case without a singleton is just as easy to follow. Today copyWith(listener) with instance equal to null returns a manager with default state and no listener, so the caller never hears anything from it. With the new lines the state is still the default, because there is nothing to copy, but the listener is set. The copy still does not become the singleton in either case, so setInstance remains the only way to install it explicitly.

For url I move the assignment into sendPlayMessage instead of asking direct callers to set it themselves. Both entry points go through that method, so it is the one place where the property and the request cannot drift apart. prepareWithSubtitles then no longer needs its own assignment, and I leave a short comment there that says where it happens. The assignment stays at the start of the work, before the episode data is loaded, so a caller of prepareWithSubtitles still finds url set even if that loading fails.

For the copied state I considered adding a single deviceId line to the existing list in copyWith. That would work, but it keeps the list far from the property it has to cover, which is probably how deviceId was missed. I prefer a private member function, copyStateFrom, placed right after deviceId and the init block. Anyone who adds a property to this class then has the copying code directly below it. It also replaces the repeated instance!! with a plain source parameter.

copyStateFrom deliberately does not touch the listener or the player. The listener is the whole point of the argument to copyWith, and the copy must drive its own player, since the old one keeps running until it is released. The function is private, and the companion object may still call it because it belongs to the same class. I keep the eleven existing assignments in their present order and add deviceId after them.

The static release has a related weakness during a swap. It calls getInstance twice, once to reach the last listener and once to release the player. If the singleton is replaced between those two calls, either by another thread or by the listener itself while it handles onCompletion, the completion goes to the old manager and releaseMediaPlayer goes to the new one. The old player then stays alive and the new one is stopped without its listener being told.

Looking the manager up once and keeping it in a local variable fixes that pairing. I considered marking release as synchronized instead, but the lock is re-entrant, so it would not help when the listener replaces the manager on the same thread. It would also hold the companion's lock while foreign listener code runs. With the local variable, a manager that takes over midway is left playing, which I think is right, because the release was meant for the one that was current when it started. The comment says so.

Some behaviour I leave alone on purpose. release still creates a manager when none exists and then releases it, and the order of completion first and release second is unchanged. The signatures of copyWith, sendPlayMessage, prepareWithSubtitles and release also stay as they are, so existing callers compile as before. The new effects are the ones the task asks for. Code that reads url after a direct sendPlayMessage call now sees the requested address, which should be what it wanted all along.

One thing remains to be checked. The copied properties include videoWidth but no matching height. Whether BaseVideoManager has such a property, and under which name, has to be looked up there, so I do not guess at it here. A missing height would probably correct itself once the new player reports its size, whereas nothing would restore a lost deviceId. That difference makes deviceId the one that matters for this fix.

A test should cover four things. With a singleton whose deviceId is "tv-7", a copy has the same deviceId and the listener that was passed. With no singleton, a copy has default state but still has its listener. After a direct sendPlayMessage with "high.mp4" on a copy that inherited "low.mp4", the copy's url is "high.mp4" while the singleton's url is still "low.mp4". Finally, when a listener calls setInstance inside onCompletion, release must release the manager whose listener was called and not the newly installed one.

@@ -1,9 +1,10 @@
 /*
  * A video manager kept as a lazily created process-wide singleton, which the companion can also
  * replace, clone with a new listener, or complete and release. Each manager runs initManager when
- * it is built and supplies a VideoPlayerAdapter as its player. Playback starts by turning an
- * episode id, a URL and options into a PlaybackRequest, adding the episode's audio language and
- * subtitle from EpisodeRepo. That request is then handed to sendMessage as a what-0 message.
+ * it is built and supplies a VideoPlayerAdapter as its player. Playback starts by recording the
+ * URL on the manager and turning an episode id, that URL and options into a PlaybackRequest, adding
+ * the episode's audio language and subtitle from EpisodeRepo. That request is then handed to
+ * sendMessage as a what-0 message.
  */
 package com.jalberio.im.component.video
 
@@ -50,14 +51,20 @@
         }
 
         /**
-         * This is not synchronized. If no manager exists yet, getInstance creates one only to
-         * release it. The last listener, when present, is told that playback completed before the
-         * player is released.
+         * This is not synchronized as a whole. The manager is looked up once, so the listener that
+         * is told about the completion and the player that is released belong to the same manager,
+         * even when the listener or another thread replaces the singleton in between. A manager
+         * that takes over in between is left alone. If no manager exists yet, getInstance creates
+         * one only to release it.
          */
         fun release() {
-            getInstance().lastListener()?.onCompletion()
+            val manager = getInstance()
 
-            getInstance().releaseMediaPlayer()
+            // The last listener, when present, is told that playback completed before the player
+            // is released.
+            manager.lastListener()?.onCompletion()
+
+            manager.releaseMediaPlayer()
         }
 
         /**
@@ -67,37 +74,44 @@
         fun copyWith(listener: PlaybackListener): ExoVideoManager {
             val manager = ExoVideoManager()
 
-            // With no current manager, the copy keeps its constructor defaults and no listener is
-            // set. Either way the copy is returned without becoming the singleton.
-            if (instance != null) {
-                manager.playPosition = instance!!.playPosition
-                manager.seekTimeout = instance!!.seekTimeout
-                manager.url = instance!!.url
-                manager.bufferPoint = instance!!.bufferPoint
-                manager.bufferSize = instance!!.bufferSize
-                manager.appContext = instance!!.appContext
-                manager.videoWidth = instance!!.videoWidth
-                manager.rotation = instance!!.rotation
-                manager.timeout = instance!!.timeout
-                manager.cacheEnabled = instance!!.cacheEnabled
-                manager.looping = instance!!.looping
-
-                manager.setListener(
-                    listener
-                )
+            // With no current manager, the copy keeps its constructor defaults. Either way it gets
+            // the listener and is returned without becoming the singleton.
+            instance?.let { current ->
+                manager.copyStateFrom(current)
             }
+            manager.setListener(listener)
 
             return manager
         }
     }
 
     /**
-     * The device this manager plays for.
+     * The device this manager plays for. A copy made by copyWith plays for the same device.
      */
     var deviceId: String = ""
 
     init {
         initManager()
+    }
+
+    /**
+     * Takes over the playback state of source, so that this manager can replace it. The listener
+     * and the player are not taken over: copyWith sets the listener, and each manager drives a
+     * player of its own.
+     */
+    private fun copyStateFrom(source: ExoVideoManager) {
+        playPosition = source.playPosition
+        seekTimeout = source.seekTimeout
+        url = source.url
+        bufferPoint = source.bufferPoint
+        bufferSize = source.bufferSize
+        appContext = source.appContext
+        videoWidth = source.videoWidth
+        rotation = source.rotation
+        timeout = source.timeout
+        cacheEnabled = source.cacheEnabled
+        looping = source.looping
+        deviceId = source.deviceId
     }
 
     /**
@@ -123,7 +137,7 @@
         cachePath: File?,
         overrideExtension: String?
     ) {
-        this.url = url
+        // sendPlayMessage records url on this manager.
         // A null creatPlayer counts as false. The subtitle list travels in the headers slot and
         // the listener in the resolution slot.
         sendPlayMessage(eid, url, subtitles, listener, paramsMap, cache, speed, creatPlayer == true, cachePath, overrideExtension)
@@ -131,6 +145,9 @@
 
     /**
      * 发送播放请求
+     *
+     * The url of this manager is set to the requested one, also when a copy that inherited another
+     * url is asked to play directly.
      */
     fun sendPlayMessage(
         eid: String,
@@ -144,6 +161,9 @@
         cachePath: File?,
         overrideExtension: String?
     ) {
+        // Set here because every play request passes through, so url always names the last one.
+        this.url = url
+
         val message = Message()
         message.what = 0
 
